On the journey details screen, tapping clears focus, but moving between the two tabs does not. A field focused on one tab can keep focus, and the keyboard with it, while the user already looks at the other tab. Changing tabs, by swipe or by tab selection, should drop focus as a tap does. Opening or restoring the screen must not clear anything.

The only focus handling in this part of the screen is clearFocusOnTap on the root modifier. It covers a tap, but a horizontal drag of the pager is not a tap, and a press on a tab is probably consumed by the tab itself before the root sees it. Nothing here links the pager's page to focus, so a field that holds focus on the page being left can go on holding it. The pages probably contain text input, since a tap-to-clear modifier would have little purpose otherwise, but that still has to be checked in the page content.

I want the trigger to be the page and not the gesture. The pager state reports its current page however the change came about, so one comparison covers a swipe, a tab selection and any programmatic scroll. Extending the tap modifier would leave the swipe uncovered, and putting the call into tab click handling would miss it too. I read the current page rather than waiting for the pager to settle, so focus goes as soon as the other page becomes the nearest one.

The comparison needs the page seen last, so I keep it in a remembered one-element int array that starts at whatever page is current on first composition. That start value matters: an effect keyed on the page alone would also fire on entry and could take focus from a field that has just requested it. A plain array is enough because nothing should recompose when it is written. The work sits in a SideEffect, so focus is touched only after a composition has been applied, and an unrelated recomposition finds equal values and does nothing.

Take a field focused on page 0 and a swipe to page 1. Today the page becomes 1 and no code here touches focus. With the change, the array holds 0, the page is 1, so 1 is stored and clearFocus(false) runs once; the next recomposition compares 1 with 1 and leaves focus alone. If the screen is restored directly on page 1, the array starts at 1 and nothing is cleared. A drag that passes the halfway point and returns goes 0, 1, 0 and does clear focus, which I accept. Passing false keeps the clear unforced, so a component that has captured focus may hold on to it.

The cost is that the screen now recomposes when the current page changes, which happens once per tab change and not on every scroll frame. The entry point's parameters stay as they are, so the destination that calls it with 0 as its flags needs no adjustment. A UI test should focus a field on the first tab, swipe, and assert that focus is gone, then repeat with a tab press. It should also check that an unrelated recomposition on the same page keeps focus, and that first display on either page clears nothing.

@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
 
 
@@ -296,6 +297,31 @@
                     androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(journeyDetailsViewModel.pendingActionFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
 
 
+
+            // Reading the page here makes the screen recompose when the user changes tabs, whether
+            // by swiping or by selecting a tab.
+            int currentPage = pagerState.getCurrentPage();
+            FocusManager focusManager = (FocusManager) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
+
+            composer.startReplaceGroup(1849434622);
+            Object rememberedValue7 = composer.rememberedValue();
+            // Starts at the page shown first, so opening or restoring the screen clears nothing.
+            if (rememberedValue7 == composerEmpty) {
+                rememberedValue7 = new int[]{currentPage};
+                composer.updateRememberedValue(rememberedValue7);
+            }
+            int[] lastFocusPage = (int[]) rememberedValue7;
+            composer.endReplaceGroup();
+
+            // Runs after each applied composition, but clears focus only when the page differs from
+            // the last one seen, so a field on the tab being left does not keep the keyboard open.
+            EffectsKt.SideEffect(() -> {
+                if (lastFocusPage[0] != currentPage) {
+                    lastFocusPage[0] = currentPage;
+                    focusManager.clearFocus(false);
+                }
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0);
 
             // Taps clear focus, and the content's scrolling flows through the top bar's nested
             // scroll connection.
